Leaving the team commission screen throws away whatever the user has typed. Tapping the back bar's title closes it at once, and the system back button gets no special treatment either, so one stray tap can silently lose edits across many positions. When any commission differs from what the server delivered, leaving should first ask whether to save, leave without saving, or stay. If nothing differs, including when a value was changed and put back, or when nothing has loaded yet, the screen should close without a question as it does today. The save button must keep working as it does.

The screen loads departments and positions, lets the user edit a commission for each position, and sends everything in one payload on save. Between those two moments the edits exist only in memory. The listener on the back bar's title calls finish() directly, with no condition in front of it, so every unsaved value goes with the activity.

The system back button ends the same way, as far as this class is concerned. Nothing here overrides onBackPressed, so the inherited behaviour applies, which is probably a plain close. Both ways out therefore need the same question in front of them, otherwise users would learn to trust one and be caught by the other.

To ask only when it matters, I need to know what the server delivered. The result handler passes one and the same bean to setList and setNewData, and the save path reads back through getList. So edits are probably written into those very objects. Keeping a second reference to the list would be useless, because it would change along with the edits. I have to copy the values out as text at the moment they arrive.

There is already a map from string to string in the class, mHash, created in init. Its shape is exactly what I need: position id to commission text. I give it a name that says what it holds, loadedCommissions, and fill it in the result handler before the adapter receives the list, so that nothing the adapter does can influence the remembered values.

The id alone is a reasonable key, because the payload itself identifies a position by nothing but its id and commission. If two departments carried the same position id with different commissions, the map would keep only the last one and the check would report a change that nobody made. That would cost a needless question, not lost data, and the server could hardly tell such entries apart either. I accept it.

An alternative is a flag that is raised on any keystroke. The text fields belong to the adapter, so that would mean a callback from another class, and it would also ask after a value was changed and then restored. Comparing against the loaded text stays inside this activity and answers the real question, namely whether something would be lost. Both sides of the comparison go through String.valueOf on the same getter, so the numeric type behind the commission does not matter.

Take a position with id 7 that arrives with commission 5, and suppose the user types 8 and taps the title. Under the present lines finish() runs and the 8 is gone. Under the new ones the map holds the text of 5 for "7", the current text is that of 8, they differ, and the dialog appears. If the user types 8 and then goes back to 5, the texts match again and the tap closes the screen straight away.

The dialog offers three ways on. Saving runs the same path as the save button, leaving without saving calls finish(), and cancelling just dismisses the dialog. A two-way question would force someone who tapped back by mistake, but wants to keep the work, to cancel and then look for the save button. A platform AlertDialog is enough here and brings no new dependency.

For the dialog to save, the body behind the button has to be callable from within a dialog listener, whose own method is also called onClick. I move that body into saveCommissions and let the public onClick() delegate to it. The generated view binding calls target.onClick(), so that method must stay with the same signature, and it does. A save from the dialog is then held to the same rule of non-zero commissions that the class comment describes. If the save is rejected, the user remains on the screen with the values still there.

Some states need care. If back is pressed before the list has arrived, or after a failed load, the map is empty and the check returns false before it touches the adapter's list, so leaving works as it does now. If the server delivers a null list, the copying step returns early instead of failing on a loop that the present handler does not have. Departments without a position list are skipped both when remembering and when comparing.

A commission that arrives as zero and is left alone counts as unchanged, so someone who only looks at an incomplete list is not bothered. A commission that the user sets to zero does count as a change. Choosing to save at that point meets the completeness rule and keeps the screen open, which is the right result, because closing would drop the other edits.

For the close without a question I keep the two calls that apply today: finish() behind the title and super.onBackPressed() for the system button. Sending both through one of them would be shorter, but the base activity may do something of its own on back, and I see no reason to alter that here. What still has to be checked is whether the back bar has another control that closes the activity by itself, since that would bypass the question. The comments that speak of a save click also need to speak of a save, now that a click on the button is not the only trigger.

A test should load one position with commission 5 and pin down four things: leaving untouched closes at once, leaving after a change to 8 shows the question, leaving after 8 and back to 5 closes at once, and leaving before any data has arrived closes at once. For the dialog itself it should check that saving sends the edited value, that the option to leave without saving sends nothing, and that cancelling leaves the 8 in place. A direct call to onClick() should still start a save.

@@ -3,10 +3,13 @@
  * them. getDate fills the adapter, and the save button walks the adapter's department list to
  * build one JSON payload of position id and commission pairs. The payload is sent only when every
  * position has a non-zero commission, and a successful save closes the screen. modifyList and
- * positionList are fields that each save click rebuilds.
+ * positionList are fields that each save rebuilds. Leaving with commissions that differ from the
+ * loaded ones first asks whether to save them.
  */
 package com.qy.material.ui.main.mine.comprehensive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,13 +42,16 @@
     //部门数据
     private List<TeamCommissionBean> mList;
     /**
-     * One entry per position, built fresh on each save click and serialized as the request body.
+     * One entry per position, built fresh on each save and serialized as the request body.
      */
     private List<ModifyTeamCommissionBean> modifyList;
     private TeamCommissionAdapter teamCommissionAdapter;
     //职位数据
     private List<TeamCommissionBean.PositionListBean> positionList;
-    private HashMap<String, String> mHash;
+    /**
+     * Commission text by position id, as last delivered by the server.
+     */
+    private HashMap<String, String> loadedCommissions;
     @BindView(R.id.backbar)
     BackActionBar backbar;
 
@@ -53,12 +59,16 @@
     protected void init() {
         mList = new ArrayList<>();
         modifyList = new ArrayList<>();
-        mHash = new HashMap<>();
-        // Tapping the back bar's title closes the screen.
+        loadedCommissions = new HashMap<>();
+        // Tapping the back bar's title closes the screen, after a question if edits are unsaved.
         backbar.getTvTiTle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedCommissions()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rvDepartment.setLayoutManager(new LinearLayoutManager(mContext));
@@ -72,7 +82,8 @@
         getLifeObservable(ApiUtil.getApi().getTeamCommissionList()).subscribe(new BaseObserver<List<TeamCommissionBean>>(mContext) {
             @Override
             public void receiveResult(List<TeamCommissionBean> bean) {
-                // The same server list goes to setList, which onClick later reads back through
+                rememberCommissions(bean);
+                // The same server list goes to setList, which a save later reads back through
                 // getList, and to setNewData for display.
                 teamCommissionAdapter.setList(bean);
                 teamCommissionAdapter.setNewData(bean);
@@ -87,8 +98,76 @@
         return R.layout.activity_team_commission;
     }
 
+    /**
+     * Copies the commissions out as text, because the adapter is given the same beans and they
+     * cannot serve as the unedited state.
+     */
+    private void rememberCommissions(List<TeamCommissionBean> departments) {
+        loadedCommissions.clear();
+        if (departments == null) {
+            return;
+        }
+        for (TeamCommissionBean department : departments) {
+            if (department.getPositionList() != null) {
+                for (TeamCommissionBean.PositionListBean position : department.getPositionList()) {
+                    loadedCommissions.put(String.valueOf(position.getId()), String.valueOf(position.getTeam_commission()));
+                }
+            }
+        }
+    }
+
+    private boolean hasUnsavedCommissions() {
+        // Without loaded data there is nothing to lose.
+        if (loadedCommissions.isEmpty()) {
+            return false;
+        }
+        for (TeamCommissionBean department : teamCommissionAdapter.getList()) {
+            if (department.getPositionList() != null) {
+                for (TeamCommissionBean.PositionListBean position : department.getPositionList()) {
+                    String loaded = loadedCommissions.get(String.valueOf(position.getId()));
+                    if (!String.valueOf(position.getTeam_commission()).equals(loaded)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCommissions()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCommissions();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.bt_save)
     public void onClick() {
+        saveCommissions();
+    }
+
+    private void saveCommissions() {
         // Drop entries collected by an earlier, rejected save attempt
         modifyList.clear();
         List<TeamCommissionBean> mList = teamCommissionAdapter.getList();
